The information about the current connection includes the subtype names of every network with a known subtype, but nothing says which of those networks are actually connected. A device on Wi-Fi whose idle mobile radio reports LTE yields the same "LTE" entry as one with a live LTE link, so a caller can mistake a dormant network for a usable one. Callers should be able to ask for just the subtype names that belong to connected networks. The existing full set of names, and the existing way of constructing the object, must keep working as they do today.

The loops in getActiveNetworkInfo walk over all networks and put a name into subtypeNames whenever the item is non-null and its subtype is not NETWORK_TYPE_UNKNOWN. Nothing else about the item is consulted. The connection state is read only once, from info, which is the active network. So the object can say whether the active network is connected, and it can list subtype names across all networks, but it cannot link the two for any network other than the active one.

This matters most in the branch that uses getAllNetworkInfo. That platform call reports on the network types the device supports, whether or not they are up at the moment. A mobile entry can therefore carry a real subtype while being disconnected. The branch built on getAllNetworks works from networks the system currently tracks, so idle entries should be rarer there, but a tracked network can still be in a state other than connected. The ambiguity exists on both paths, only to different degrees.

Take a device on Wi-Fi where the array holds a connected Wi-Fi entry with an unknown subtype and a disconnected mobile entry with subtype "LTE". Under the present lines the Wi-Fi entry is skipped and the set becomes {"LTE"}, with no sign that the LTE link is down. With the new lines that set is still {"LTE"}, and the second one, holding connected names only, is empty. The caller can now see that LTE is merely known, not in use.

A second input shows the mixed case. Suppose one mobile entry is connected with "LTE" and another is disconnected with "HSPA". Today the result is {"LTE", "HSPA"}, and both names look alike. Afterwards the full set is the same two names and the connected set is {"LTE"}. If two entries both report "LTE" and only one is connected, "LTE" appears once in each set, because the question being answered is whether at least one network of that subtype is up.

The simplest alternative is to filter the existing set down to connected networks. I reject that because it silently changes what getSubtypeNames returns. I know that TelephonyUtils reads that set as additional information next to the type or subtype name of the active network, and it would start losing entries. A separate accessor, getConnectedSubtypeNames, leaves that result alone and lets each caller choose the meaning it needs.

Another option is a map from subtype name to a connected flag. It would hold the same facts in one structure, but two networks sharing a name would need a merge rule at every insertion, and the accessor would have a different shape from the one beside it. Two sets express the same thing with plain add calls, and the second is always a subset of the first when the object comes from the system query, since a name only reaches it right after being added to the full set.

Both loops carry the same condition and the same add call. Putting the connected check into each of them would duplicate a rule that has to stay identical across SDK levels, and a later fix could easily land in one branch only. I prefer to move the body into a private helper, collectSubtypeName, that receives the item and both sets. The loops then differ only in how they obtain the NetworkInfo, which is the only real difference between the branches. The null check moves along with it, so a network that vanishes between the two platform calls is still skipped.

The constructor is public and takes five arguments, so its signature has to survive. I keep it and have it delegate to a new six-argument one. It has no information about which names belong to connected networks, so it passes an empty set. Deriving a value from the connected flag and the subtype name would be a guess: for Wi-Fi the subtype is normally unknown and would not belong in the set at all. An empty set that the documentation states openly is more honest, and it spares callers a null.

The meaning of connected should match what the object already uses for the active network, namely isConnected on NetworkInfo. A network that is still connecting does not count. The empty set also needs careful wording: it does not mean the device is offline, since a connected Wi-Fi network with an unknown subtype contributes no name. The accessor's documentation should point to isConnected for that question, otherwise a reader could easily treat emptiness as a lack of connectivity.

There is a small timing matter. The active network's info is read first and the other networks afterwards, so the two views can disagree if a link drops in between. The object could report the active network as connected while its subtype is absent from the connected set. The existing set already has the same kind of gap, as a vanished network is skipped there too. I do not try to reconcile them, because forcing the active name in would claim more than the second reading supports.

The existing accessor hands out its stored set directly, and its comment says that changes by the caller alter the instance. I let the new accessor behave the same way and say so in a comment. Making only one of the two read-only would be a surprising difference between neighbours, and tightening the old one would alter what current callers may do with it. Because the sets are distinct objects when the query builds them, changing one does not disturb the other.

Tests should pin down the two example inputs on both SDK branches, checking the full set as well as the connected one, so that the shared helper provably keeps the old result. They should also cover a null item, an unknown subtype on a connected network, and two entries with the same name but different states. For the constructors, the five-argument form should yield an empty connected set and keep its other values, while the six-argument form should return the set it was given.

@@ -35,14 +35,37 @@
     private final Set<String> mTypes;
 
     /**
-     * Creates an instance of {@link ActiveNetworkInfo} with the given parameters.
+     * Holds the subtype names for which at least one network was connected when the information was
+     * collected. It is empty if the creator of the instance did not provide any.
+     */
+    private final Set<String> mConnectedTypes;
+
+    /**
+     * Creates an instance of {@link ActiveNetworkInfo} with the given parameters. It is not known which of the subtype
+     * names belong to connected networks, so {@link #getConnectedSubtypeNames()} returns an empty set.
      */
     public ActiveNetworkInfo(int type, String typeName, String subtypeName, boolean connected, Set<String> types) {
+        this(type, typeName, subtypeName, connected, types, new HashSet<String>());
+    }
+
+    /**
+     * Creates an instance of {@link ActiveNetworkInfo} that also knows the subtype names of the connected networks.
+     * 
+     * @param type The numeric type of the active network connection.
+     * @param typeName The name of the type of the active network connection.
+     * @param subtypeName The name of the subtype of the active network connection.
+     * @param connected Whether the active network connection is connected.
+     * @param types The subtype names of all networks that have a known subtype.
+     * @param connectedTypes The subtype names of those networks that are connected.
+     */
+    public ActiveNetworkInfo(int type, String typeName, String subtypeName, boolean connected, Set<String> types,
+            Set<String> connectedTypes) {
         mType = type;
         mTypeName = typeName;
         mSubtypeName = subtypeName;
         mConnected = connected;
         mTypes = types;
+        mConnectedTypes = connectedTypes;
     }
 
     /**
@@ -79,18 +102,13 @@
             NetworkInfo info = cm.getActiveNetworkInfo();
             if (info != null) {
                 Set<String> subtypeNames = new HashSet<String>();
+                Set<String> connectedSubtypeNames = new HashSet<String>();
                 // Below API 21 the deprecated getAllNetworkInfo is used. From 21 on, each Network
                 // is looked up through getNetworkInfo.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     NetworkInfo[] infos = cm.getAllNetworkInfo();
                     for (NetworkInfo item : infos) {
-                        // Null entries are skipped, and so are networks whose subtype is
-                        // NETWORK_TYPE_UNKNOWN.
-                        if (item != null && item.getSubtype() != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
-                            // The set drops duplicates, so two networks that both report "LTE"
-                            // give one entry.
-                            subtypeNames.add(item.getSubtypeName());
-                        }
+                        collectSubtypeName(item, subtypeNames, connectedSubtypeNames);
                     }
                 } else {
                     Network[] networks = cm.getAllNetworks();
@@ -98,20 +116,38 @@
                         // getNetworkInfo can return null for a network that has gone away since
                         // getAllNetworks was called.
                         NetworkInfo item = cm.getNetworkInfo(network);
-                        if (item != null && item.getSubtype() != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
-                            subtypeNames.add(item.getSubtypeName());
-                        }
+                        collectSubtypeName(item, subtypeNames, connectedSubtypeNames);
                     }
                 }
-                // Type, names and connection state describe the active network only. The subtype
-                // set covers all networks.
+                // Type, names and connection state describe the active network only. The first
+                // subtype set covers all networks, the second one only those that are connected.
                 networkInfo = new ActiveNetworkInfo(info.getType(), info.getTypeName(), info.getSubtypeName(),
-                        info.isConnected(), subtypeNames);
+                        info.isConnected(), subtypeNames, connectedSubtypeNames);
             }
         } else {
             throw new InvalidParameterException("ConnectivityManager must not be NULL");
         }
         return networkInfo;
+    }
+
+    /**
+     * Adds the subtype name of the given network to the set of all names and, if the network is connected, to the set
+     * of connected names as well.
+     * 
+     * @param item The network to look at, may be <code>null</code>.
+     * @param subtypeNames Receives the name of every network with a known subtype.
+     * @param connectedSubtypeNames Receives the name only if the network is connected.
+     */
+    private static void collectSubtypeName(NetworkInfo item, Set<String> subtypeNames,
+            Set<String> connectedSubtypeNames) {
+        // Null entries are skipped, and so are networks whose subtype is NETWORK_TYPE_UNKNOWN.
+        if (item != null && item.getSubtype() != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            // The sets drop duplicates, so two networks that both report "LTE" give one entry.
+            subtypeNames.add(item.getSubtypeName());
+            if (item.isConnected()) {
+                connectedSubtypeNames.add(item.getSubtypeName());
+            }
+        }
     }
 
     /**
@@ -182,4 +218,16 @@
         return mTypes;
     }
 
+    /**
+     * Lists the subtype names of the networks that are connected and have a known subtype. An empty set does not mean
+     * that there is no connection, because a connected network with an unknown subtype is not listed. Use
+     * {@link #isConnected()} to check the active network connection.
+     * 
+     * @return the subtype names of all connected networks that have a known subtype.
+     */
+    public Set<String> getConnectedSubtypeNames() {
+        // Returns the stored set itself, just like getSubtypeNames.
+        return mConnectedTypes;
+    }
+
 }
